Text bricks that carry an onClicked event react to taps and get a selectable background, but accessibility services still see them as ordinary text. A screen reader user is therefore never told that the text is a button.

Text that has a click listener should be reported with the button role, both when a service inspects the view and in the accessibility events the view sends. Text without a click listener must keep the role it has today. Appearance, layout and click handling should not change, and brick data should need no new field.

When onClicked is present, update calls setSelectableBackground and installs a click listener that sends the events. Sighted users get a visual hint from the background. Nothing in that block, and nothing in createView, describes the view's role to accessibility services. The view is an AddressesTextView, which probably inherits from the platform TextView, so its accessibility class name is probably android.widget.TextView whether or not it can be tapped.

Screen readers derive the spoken role largely from that class name. A service can see that the node is clickable and may offer a generic activation hint, but it has no reason to call the node a button. Navigation by control type is affected too, because a text node is not included when the user jumps between buttons. The missing piece is therefore the reported class name, not the click handling.

The platform's hook for this is View.AccessibilityDelegate, which can adjust what a view reports without subclassing it. AddressesTextView is a shared widget and probably appears outside bricks as well, so overriding its class name there would reach further than this need. The builder is the place that knows a text view is being used as a brick, so I keep the behaviour here, in a private delegate object.

I install the delegate in createView, not in the onClicked block. The delegate then makes its decision each time a service asks, by checking hasOnClickListeners on the host. This way the role follows the actual state of the view. A brick that starts without onClicked and receives it in a later update becomes a button from then on, with no second piece of state to keep in step. If the inherited update attaches a listener of its own, that view is reported as a button too, which is correct because it reacts to taps.

I considered isClickable as the condition, but it is broader than what I want. A text view can become clickable for other reasons, for example when a movement method is set for links inside the text, and such a view is not one single button. hasOnClickListeners matches what the onClicked block does, since setOnClickListener is exactly the call that makes it true.

Take a brick with the text "Change address" and a non-null onClicked. Under the present lines the view gets its listener, yet its node keeps the widget's own class name, probably android.widget.TextView. Under the new lines the delegate first lets the host fill in the node, then finds a listener and sets the class name to android.widget.Button. For a brick with the text "Delivery" and a null onClicked, hasOnClickListeners is false as long as nothing else adds a listener, so the delegate leaves the class name as the host wrote it.

Accessibility events carry a class name as well, and a platform button reports the same one in its events and its node. If I changed only the node, a click event from the same view would still name a text view, and a service comparing the two would get mixed answers. The delegate therefore applies the same rule in onInitializeAccessibilityEvent. In both methods the super call comes first, so the text, state and actions the host provides are kept, and only the class name is replaced.

The existing comment says that a later update with a null onClicked does not remove an earlier listener. I leave that rule alone, since the file header describes null fields as leaving the view unchanged. The consequence is that the button role also remains after such an update. That is consistent, because the text still reacts to taps, and I extend the comment to say so. The file header also gains a sentence about the role.

There are two side effects to keep in mind. UI automation that finds clickable text bricks by their accessibility class name will now see a button, which is an intended result of the change. Also, a view holds only one accessibility delegate. If AddressesTextView sets one in its constructor, this one would replace it, and if the inherited update sets one later, that one would win. Neither is likely, but both still have to be checked. The delegate holds no state, so a single object can serve every view without keeping any context alive.

A test should create a view through createView, apply data with onClicked, initialise an AccessibilityNodeInfo from it and expect the android.widget.Button class name. A second case should apply data without onClicked and expect the class name of a plain AddressesTextView. A third should start without onClicked, add it in another update, and expect the role to switch, then apply a null onClicked and expect it to stay. The event path needs the same check for at least the clickable and the plain case.

@@ -4,9 +4,17 @@
  * attach, bindData and bindView overrides name BrickViewBuilder explicitly, so its implementations
  * are the ones used. The update method applies the text fields first and then delegates to
  * super.update.
+ *
+ * Text that has a click listener is reported to accessibility services as a button. The role is
+ * worked out whenever a service asks for it, so it also covers a listener that is added by a later
+ * update.
  */
 package com.quanerex.android.addresses.core.framework.flox.bricks.builders
 
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.LinearLayout
 import registration.BrickRegistration
 import com.quanerex.android.addresses.core.framework.flox.bricks.data.FloxColor
@@ -32,6 +40,8 @@
     ): Any? = super<BrickViewBuilder>.attach(flox, view, data)
 
     override fun createView(flox: Flox): AddressesTextView = AddressesTextView(flox.currentContext).apply {
+        // Installed once for every view. The delegate itself checks whether the text is clickable.
+        setAccessibilityDelegate(ClickableTextAccessibilityDelegate)
         layoutParams = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.WRAP_CONTENT,
             LinearLayout.LayoutParams.WRAP_CONTENT
@@ -83,7 +93,8 @@
             view.gravity = it.viewValue
         }
         // A listener is only ever added here. A later update with a null onClicked does not remove
-        // an earlier one.
+        // an earlier one, so the text also keeps the button role that
+        // ClickableTextAccessibilityDelegate reports for it.
         data.onClicked?.let {
             view.setSelectableBackground()
             view.setOnClickListener { _ -> it.sendEvents(flox) }
@@ -99,4 +110,36 @@
         super<BrickViewBuilder>.bindView(flox, view, brick)
     }
 
+    /**
+     * Reports a text view as a button while it has a click listener. A view without a listener
+     * keeps the class name that it reports by itself. The object holds no state, so all views can
+     * share it.
+     */
+    private object ClickableTextAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        private val buttonClassName: String = Button::class.java.name
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfo
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // isClickable would be too broad, because links inside a text also make it clickable.
+            if (host.hasOnClickListeners()) {
+                info.className = buttonClassName
+            }
+        }
+
+        override fun onInitializeAccessibilityEvent(
+            host: View,
+            event: AccessibilityEvent
+        ) {
+            super.onInitializeAccessibilityEvent(host, event)
+            // Events must name the same class as the node, as they do for a platform button.
+            if (host.hasOnClickListeners()) {
+                event.className = buttonClassName
+            }
+        }
+    }
+
 }
